The sample-processing routine in the trend analyzer is one long method that does four separate jobs inline: the high-artifact check, turning the slope into a step, event detection, and the running-trend update. The artifact check keeps a counter in a field that every call clears in both branches. The running-trend update is written twice, as mirrored branches for positive and non-positive trends, and the magnitude lookup repeats its own bounds. Restructure this so each stage reads on its own and the mirrored logic exists once. Every output, event and validity result must stay exactly as it is today.

Today processSample updates the averager and slope calculator. It then stores the new sample in the three-slot ring and counts how many stored samples exceed 1500 into the field highCount. It sets valid when that count reaches 3. Next it scales the slope by the floored average to get a step, feeds the step into trendAccumulator for event detection, moves accumulatedTrend, clamps it, and writes the outputs. All of this sits in one method body, and the comments "highArtifact", "derivativeCalculator", "EventDetector" and "TrendAccumulator" are the only separation between the stages.

The artifact check is more involved than it needs to be. highCount is a field, but it is cleared in both the true and the false branch, and it is never read outside this block apart from being zeroed again in reset. The comment inside the if even has to explain that, because the field suggests state carried across calls when there is none. Three stored samples and a threshold of 3 simply mean "every stored sample exceeds 1500". I will turn that into a private method that stores the sample, wraps sampleIndex, and returns false at the first stored sample that is not above 1500. The highCount field and its line in reset then go away. Both are private, so nothing outside the class notices.

The derivative stage is a pure function of slope and average, but the method writes it as a mutable step that starts at 0 and a nested if that may assign to it. I will move it into a static method that takes slope and average and returns 1, -1, -2 or 0. The floor at 6000 becomes a conditional expression, and the method returns directly from each band. The caller then reads as one line: the step is that result when valid and 0 otherwise. That preserves the current rule that an invalid sample contributes no step. The comment with the worked example, slope -30 over average 8000 giving -0.00375 and step 1, moves with the code so it stays next to the comparison it explains.

The running-trend update is the real duplication. There are two mirrored blocks. When accumulatedTrend is above 0, a positive step is divided by stepFor of accumulatedTrend / 100, a negative step is halved, and no step subtracts 10. When it is 0 or below, a negative step is divided by stepFor of -accumulatedTrend / 100, a positive step is halved, and no step adds 10. Stated once, the rule is this. A step in the direction the trend already leans is damped by the magnitude band, a step against it is halved, and with no step the trend moves 10 down if it is above zero and 10 up otherwise. I will express that with a boolean for whether the trend leans positive, another for whether the step agrees with it, and Math.abs for the band.

I considered keeping the two blocks and only pulling the repeated step * 100 / x expression into a helper. That leaves the mirrored structure, which is the part a reader has to check twice, so I prefer folding the direction into a boolean comparison. I also considered folding the event detector's two threshold branches together, but they set different events and compare against different tables. Merging them would hide more than it saves, so the EventDetector block stays exactly as it is.

The zero edge needs care. Today a trend of exactly 0 falls into the "<= 0" branch. With step 1 it gains 100 / 2 = 50, with step -1 it uses stepFor(0) = 2 and loses 50, and with no step it gains 10. In the new form, leansPositive is false for 0. A positive step then disagrees and is halved, a negative step agrees and gets stepFor(abs(0) / 100) = stepFor(0) = 2, and no step adds 10. All three cases match. The note in the helper's comment says explicitly that 0 counts as leaning negative, because that asymmetry is easy to "fix" by accident.

Integer division also has to match. The old code writes step * 100 / stepFor(...) and step * 100 / 2 with the sign carried in step. The new code keeps the same expression, step * 100 / divisor, so truncation toward zero behaves identically for negative steps. For example, -2 * 100 / 12 is -16 in both. Math.abs(trend) / 100 equals -trend / 100 for every trend at or below 0 and equals trend / 100 above 0. The trend never leaves -1000..1000, so abs cannot overflow.

The clamp is two if statements today: at or above 1000 it becomes 1000, at or below -1000 it becomes -1000. Math.max(-1000, Math.min(1000, next)) gives the same result for every int, including the exact bounds. Math lives in java.lang, so no import is needed. The helper takes the current trend and the step and returns the new value. processSample assigns it back to accumulatedTrend, so the field is still written in the same place, before the outputs are updated.

stepFor repeats lower bounds that the earlier branches already exclude: trend >= 4 after trend < 4 has failed, trend >= 6 after trend < 6. It also hides that negative input falls through to 12. I will write it as a ladder of early returns: below 0 gives 12, below 4 gives 2, below 6 gives 4, below 8 gives 6, 8 gives 8, anything else gives 12. That is the same mapping for every int, and its comment, where band 5 returns 4, stays true. In practice it only ever receives non-negative bands now, because the caller passes Math.abs(trend) / 100.

For two concrete runs of the trend stage, take accumulatedTrend 550 with step 1. Today the positive branch computes 100 / stepFor(5) = 100 / 4 = 25 and reaches 575. In the new form leansPositive and the step agree, the divisor is stepFor(550 / 100) = 4, and the result is again 575. Now take -990 with step -2. Today the non-positive branch uses stepFor(9) = 12, adds -200 / 12 = -16 to reach -1006, and the clamp brings it to -1000. The new form also agrees in direction, uses divisor 12, gets -1006 and clamps to -1000.

For the artifact stage, suppose the ring holds 1600 and 1700 and a new sample of 1400 arrives. Today highCount becomes 2, so valid is false and highCount is reset. The new check stops at the stored 1400, which is not above 1500, and returns false. With all three above 1500, both versions set valid to true. The stored values are floats compared against 1500 and come from int samples, so "not above 1500" is exactly the negation of the old condition.

The outputs block and the event detector stay unchanged, as do the field comment on valid and the class comment about three samples above 1500, and all of them remain accurate. reset still clears the slope calculator, averager, trendAccumulator, samples and sampleIndex. It loses only the line for the field that no longer exists. Callers construct the analyzer, call processSample and reset, read getOutputs and isValid, and write the SKIN_CONDUCTANCE slot themselves. None of those signatures or list positions change.

A test should pin the refactor down across the branches that were merged. It should drive a falling series of samples above 1500 and record ACCUMULATED_RELAXATION_TREND after each call. It should do the same for a rising series, and for a flat series starting from both a positive and a zero trend to capture the ±10 oscillation. It should also check that a single sample at or below 1500 inside the window makes isValid false and leaves the step at 0. Finally it should check that the trend saturates at exactly 1000 and -1000.

@@ -25,7 +25,6 @@
 
     private float[] samples = { 0, 0, 0 };
     private int sampleIndex = 0;
-    private int highCount = 0;
     private SlopeCalculator slopeCalculator = new SlopeCalculator(5);
     private double slope = 0.0;
     private WindowedAverage averager = new WindowedAverage(1);
@@ -62,7 +61,6 @@
         for (int i = 0; i < samples.length; i++) samples[i] = 0;
 
         sampleIndex = 0;
-        highCount = 0;
     }
 
     /**
@@ -70,11 +68,12 @@
      * returns 4.
      */
     private static int stepFor(int trend) {
-        if (trend >= 0 && trend < 4) return 2;
-        else if (trend >= 4 && trend < 6) return 4;
-        else if (trend >= 6 && trend < 8) return 6;
-        else if (trend == 8) return 8;
-        else return 12;
+        if (trend < 0) return 12;
+        if (trend < 4) return 2;
+        if (trend < 6) return 4;
+        if (trend < 8) return 6;
+        if (trend == 8) return 8;
+        return 12;
     }
 
     protected final void processSample(int newSample)
@@ -84,45 +83,10 @@
         slope = slopeCalculator.getCurrentSlope();
 
         // highArtifact
-        samples[sampleIndex++] = newSample;
-        // Wraps so the three-slot array holds the latest three samples.
-        sampleIndex %= samples.length;
-        // check if artifact
-        for (int i = 0; i < samples.length; i++)
-            if (samples[i] > 1500) highCount++;
-        // compute state and store
-        if (highCount >= 3) {
-            valid = true;
-            // highCount is cleared in both branches, so each call counts only the current three
-            // samples.
-            highCount = 0;
-        } else {
-            valid = false;
-            highCount = 0;
-        }
+        valid = storeAndCheckHigh(newSample);
 
         // derivativeCalculator
-        int step = 0;
-        if (valid) {
-            float denom = average;
-            // Floors the divisor at 6000 so low averages don't inflate the normalized slope.
-            if (denom < 6000.0F) denom = 6000.0F;
-            double deriv = slope / denom;
-
-            // Changes beyond ±0.0814 give no step; for example slope -30 with average 8000 gives
-            // -0.00375, so step 1.
-            if (deriv < -0.000227864583 && deriv > -0.081380208333)
-            {
-                // negative slope
-                step = 1;
-            }
-            else if (deriv > 0.000244140625 && deriv < 0.081380208333)
-            {
-                // positive slope
-                if (deriv > 0.001627604167) step = -2;
-                else step = -1;
-            }
-        }
+        final int step = valid ? slopeStep(slope, average) : 0;
 
         // EventDetector
         trendAccumulator += step;
@@ -137,24 +101,7 @@
         }
 
         // TrendAccumulator
-        if (accumulatedTrend > 0) {
-            if (step > 0) {
-                // Example: accumulatedTrend 550 with step 1 gives stepFor(5) = 4, adding 25 to
-                // reach 575.
-                accumulatedTrend += step * 100 / stepFor(accumulatedTrend / 100);
-            }
-            else if (step < 0) accumulatedTrend += step * 100 / 2;
-            else accumulatedTrend -= 10;
-        } else { // accumulatedTrend <= 0
-            if (step > 0) accumulatedTrend += step * 100 / 2;
-            else if (step < 0) {
-                // Example: -250 with step -2 gives stepFor(2) = 2, subtracting 100 to reach -350.
-                accumulatedTrend += step * 100 / stepFor(-accumulatedTrend / 100);
-            } else accumulatedTrend += 10;
-        }
-        // Clamps the running trend to -1000..1000.
-        if (accumulatedTrend >= 1000) accumulatedTrend = 1000;
-        else if (accumulatedTrend <= -1000) accumulatedTrend = -1000;
+        accumulatedTrend = nextAccumulatedTrend(accumulatedTrend, step);
 
         // update outputs
         outputs.get(PipStandardAnalyzer.ACCUMULATED_TREND.ordinal()).outputValue =
@@ -165,6 +112,58 @@
             previousEvent;
     }
 
+    /**
+     * Stores the sample in the three-slot ring and reports whether every stored sample exceeds
+     * 1500, which is the high artifact check.
+     */
+    private boolean storeAndCheckHigh(int newSample) {
+        samples[sampleIndex++] = newSample;
+        // Wraps so the three-slot array holds the latest three samples.
+        sampleIndex %= samples.length;
+        for (int i = 0; i < samples.length; i++)
+            if (samples[i] <= 1500) return false;
+        return true;
+    }
+
+    /**
+     * Scales the slope by the average, floored at 6000 so low averages don't inflate it, and
+     * turns it into a step: 1 for a falling signal, -1 or -2 for a rising one, 0 otherwise.
+     * Changes beyond ±0.0814 give no step; for example slope -30 with average 8000 gives
+     * -0.00375, so step 1.
+     */
+    private static int slopeStep(double slope, float average) {
+        final float denom = average < 6000.0F ? 6000.0F : average;
+        final double deriv = slope / denom;
+
+        // negative slope
+        if (deriv < -0.000227864583 && deriv > -0.081380208333) return 1;
+        // positive slope
+        if (deriv > 0.000244140625 && deriv < 0.081380208333)
+            return deriv > 0.001627604167 ? -2 : -1;
+        return 0;
+    }
+
+    /**
+     * Moves the running trend by one step and clamps it to -1000..1000. A step in the direction
+     * the trend already leans is damped by stepFor of its magnitude band, a step against it is
+     * halved, and no step moves the trend 10 down when above zero and 10 up otherwise. A trend
+     * of 0 counts as leaning negative.
+     */
+    private static int nextAccumulatedTrend(int trend, int step) {
+        final boolean leansPositive = trend > 0;
+        int next;
+        if (step == 0) {
+            next = leansPositive ? trend - 10 : trend + 10;
+        } else {
+            final boolean sameDirection = (step > 0) == leansPositive;
+            // Example: 550 with step 1 gives stepFor(5) = 4, adding 25 to reach 575; -250 with
+            // step -2 gives stepFor(2) = 2, subtracting 100 to reach -350.
+            final int divisor = sameDirection ? stepFor(Math.abs(trend) / 100) : 2;
+            next = trend + step * 100 / divisor;
+        }
+        return Math.max(-1000, Math.min(1000, next));
+    }
+
     // state accessors
     public final ArrayList<PipAnalyzerOutput> getOutputs() {
         return outputs;
